For the product cards in this widget, the impression event reports the product's mrp and price. The add-to-cart, remove-from-cart and notify-me interactions carry nothing but an event name. An analyst therefore cannot read from a cart event which price the shopper acted on.

Whoever creates the transformer should be able to choose which of these three interactions also report mrp and price, under the same keys as the impression. Choosing any other interaction has no effect. With no choice made, every event must stay exactly as it is today, including for the existing registration.

For each product, the transformer builds a map called `widgetInteraction`, keyed by the names of three `ProductCardInteractionEnum` constants: `ADD_TO_CART`, `REMOVE_FROM_CART` and `NOTIFY_ME`. Each value is a small map with a single entry, `event_name`. The impression map of the same product holds `event_name`, `mrp` and `price`. So the price is known at the moment the interactions are built, but it reaches only the impression.

The gap matters because price is most interesting when somebody acts on it. To learn the price behind an add-to-cart, an analyst has to join that event to an earlier impression of the same product, and the join is unreliable if the price changed in between or the impression never arrived. `commonAttributes` is probably merged into the events as well. It is built from a `widgetMeta` that this class fills, and whether the helper adds any price of its own still has to be checked.

The simplest answer would be to put `mrp` and `price` into all three interaction maps unconditionally. I decide against that, because these maps probably end up as event payloads, and new fields would then appear in production events without anybody asking for them. The program registers this class for type 21 as `BType21TrackingTransformer()`, with no arguments. That call has to keep compiling and keep producing the same events, so the behaviour has to be opt-in.

A single boolean would be enough for opting in, but it would treat the three interactions as one. They answer different questions: a price on add-to-cart is useful for conversion, while a price on a removal may just be noise. I therefore take a `Set<ProductCardInteractionEnum>` named `pricedInteractions` as a constructor parameter, with `emptySet()` as its default. The enum is already imported and already supplies the keys of the map, so the caller chooses with the same constants that the map uses, and no strings have to be kept in step.

Take a product with an mrp of 120 and a price of 99. Today its `ADD_TO_CART` value holds only `event_name`, set to `AnalyticsEvent.ProductAdded.event`, and the 120 and 99 appear only in the impression map. With `pricedInteractions` set to `setOf(ProductCardInteractionEnum.ADD_TO_CART)`, the same value holds `event_name`, `mrp` as 120 and `price` as 99. The `REMOVE_FROM_CART` and `NOTIFY_ME` values for that product still hold only their event names. With the no-argument constructor, all three hold only their event names, as they do now.

The lookup goes into one private function, `priceAttributes`, which returns the two price entries if the interaction is in the set and an empty map otherwise. Each interaction map is then its `event_name` map plus that result. Adding an empty map leaves the contents equal to today's. The `+` operator binds tighter than the infix `to`, so the sum as a whole becomes the value of the pair and no extra parentheses are needed. I give the inner `hashMapOf` calls explicit `<String, Any?>` type arguments, so that the types are plain to the reader and match the declared value type of the outer map.

The keys need some care. If the interactions spelled `mrp` or `price` differently from the impression, comparing the two events would become harder, which defeats the purpose. I therefore move both strings into private constants and use them in the impression map as well as in the new function. The values of the constants are the strings in use today, so the impression keeps its keys. `event_name` stays a literal, because this feature does not touch it.

The function takes `mrp` and `price` as `Any?`. It only passes them on and does no arithmetic, so it needs no knowledge of their concrete types, and the interaction maps already accept `Any?` values. If one of them is null, its key is present with a null value. I prefer that to dropping the key, because a chosen interaction then always has the same set of keys.

The set can also contain an enum constant that this class builds no interaction for. I let that pass without an exception, since the map already gives nothing to an interaction without a matching key, and failing during registration over an analytics option seems out of proportion. The parameter's documentation says so. The parent entry has no interactions map, so the option does not reach it, and I state that in its comment. The file's opening comment claims that the class holds no state, which stops being true once it keeps the set. I reword it to say that `transform` only reads that state, so each call still starts from an empty list.

A test should pin down three things. With the default constructor, each of the three interaction maps contains exactly `event_name`. With only `ADD_TO_CART` chosen, that map also contains the product's own `mrp` and `price`, and the other two stay as they were. With two products at different prices and all three interactions chosen, each child entry carries its own product's values, under the same keys as its impression.

@@ -3,8 +3,9 @@
  * and one child entry per product. transform walks the data's product list in order. For each
  * product it builds a WidgetMeta, a map of cart and notify-me interactions, and a BaseTrackingData
  * with impression and click maps, then appends that to a local list. It then builds the parent
- * entry from model.tracking's widget meta and pairs it with the list. The class holds no state, so
- * each call starts from an empty list.
+ * entry from model.tracking's widget meta and pairs it with the list. The only state the class
+ * holds is the set of interactions that report a price, which transform just reads, so each call
+ * starts from an empty list.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
 
@@ -20,7 +21,14 @@
 import com.daldelia.quickdelivery.ui.widgets.common.models.WidgetModel
 import com.daldelia.quickdelivery.ui.widgets.superkvi.KVIPdpData
 
-class BType21TrackingTransformer : TrackingTransformer<WidgetModel<KVIPdpData>> {
+/**
+ * @param pricedInteractions the interactions that report the product's mrp and price next to their
+ * event name. Only the cart and notify-me interactions built in transform are looked up, so any
+ * other constant in the set has no effect. Empty by default, which leaves just the event names.
+ */
+class BType21TrackingTransformer(
+    private val pricedInteractions: Set<ProductCardInteractionEnum> = emptySet()
+) : TrackingTransformer<WidgetModel<KVIPdpData>> {
 
     override fun transform(model: WidgetModel<KVIPdpData>): WidgetTrackingMeta {
         val productSnippetList = arrayListOf<BaseTrackingData>()
@@ -38,17 +46,18 @@
                 )
                 // The keys are the enum constants' declared names, so renaming a constant in
                 // ProductCardInteractionEnum changes the key stored here; an interaction with no
-                // matching key gets nothing from this map.
+                // matching key gets nothing from this map. Interactions in pricedInteractions also
+                // get the product's mrp and price, under the same keys as the impression map.
                 val widgetInteraction = hashMapOf<String, Map<String, Any?>>(
-                    ProductCardInteractionEnum.ADD_TO_CART.name to hashMapOf(
+                    ProductCardInteractionEnum.ADD_TO_CART.name to hashMapOf<String, Any?>(
                         "event_name" to AnalyticsEvent.ProductAdded.event
-                    ),
-                    ProductCardInteractionEnum.REMOVE_FROM_CART.name to hashMapOf(
+                    ) + priceAttributes(ProductCardInteractionEnum.ADD_TO_CART, product.mrp, product.price),
+                    ProductCardInteractionEnum.REMOVE_FROM_CART.name to hashMapOf<String, Any?>(
                         "event_name" to AnalyticsEvent.ProductRemoved.event
-                    ),
-                    ProductCardInteractionEnum.NOTIFY_ME.name to hashMapOf(
+                    ) + priceAttributes(ProductCardInteractionEnum.REMOVE_FROM_CART, product.mrp, product.price),
+                    ProductCardInteractionEnum.NOTIFY_ME.name to hashMapOf<String, Any?>(
                         "event_name" to AnalyticsEvent.NotifyMeClicked.event
-                    )
+                    ) + priceAttributes(ProductCardInteractionEnum.NOTIFY_ME, product.mrp, product.price)
                 )
                 // The same per-product widgetMeta feeds both buildWidgetMeta and
                 // buildEntityInteraction with true, while the parent entry below passes false; the
@@ -57,8 +66,8 @@
                     widgetMeta = WidgetTrackingHelper.buildWidgetMeta(widgetMeta, true),
                     impressionMap = hashMapOf(
                         "event_name" to AnalyticsEvent.ProductShown.event,
-                        "mrp" to product.mrp,
-                        "price" to product.price
+                        KEY_MRP to product.mrp,
+                        KEY_PRICE to product.price
                     ),
                     clickMap = product.asInteractionMaps(quantity = 1),
                     commonAttributes = WidgetTrackingHelper.buildEntityInteraction(widgetMeta, true),
@@ -69,7 +78,8 @@
         }
 
         // Built after the loop and independent of it; its meta is null when model.tracking is
-        // null, and unlike the children it has no interactions map.
+        // null, and unlike the children it has no interactions map, so pricedInteractions does not
+        // affect it.
         val widgetTrackingData = BaseTrackingData(
             widgetMeta = WidgetTrackingHelper.buildWidgetMeta(model.tracking?.widgetMeta, false),
             impressionMap = hashMapOf(
@@ -86,4 +96,23 @@
             childWidgetsTrackingMeta = productSnippetList
         )
     }
+
+    // Returns the price entries for an interaction in pricedInteractions and an empty map for any
+    // other. The values are passed on as they are, so a null mrp or price keeps its key.
+    private fun priceAttributes(
+        interaction: ProductCardInteractionEnum,
+        mrp: Any?,
+        price: Any?
+    ): Map<String, Any?> =
+        if (interaction in pricedInteractions) {
+            mapOf(KEY_MRP to mrp, KEY_PRICE to price)
+        } else {
+            emptyMap()
+        }
+
+    private companion object {
+        // Shared by the impression map and the interactions, so that both report the same keys.
+        const val KEY_MRP = "mrp"
+        const val KEY_PRICE = "price"
+    }
 }
